Hiding the photo caption with animation turned on makes the panel vanish at once, while showing it fades in smoothly. Worse, the hide path still queues a fade-in on the panel it has just hidden. An animated hide should fade the title and caption out and only then remove the panel. Toggling back mid-fade must leave the caption showing at full opacity.

Today setCaptionVisible records the new state in the arguments and then, if a view exists, sets the panel to VISIBLE or GONE straight away. When animated is true it always builds an AlphaAnimation from 0 to 1 and posts it through AnimationStarter, whatever the direction. For a show that is right. For a hide, the panel is already GONE by the time the fade-in runs, so the user sees an abrupt disappearance. A fade-in animation is also wasted on an invisible view. The animated flag only means something in one direction, and the method's own comment only promises a fade-in.

For an animated hide, I want the panel to stay as it is and run an AlphaAnimation from 1 to 0 for the same 300 ms. An Animation.AnimationListener then sets it to GONE in onAnimationEnd. I start this one directly with startAnimation instead of posting it through AnimationStarter. The posting exists so a fade-in begins after the change to VISIBLE has been applied. A fade-out starts from a panel that is already visible, so there is nothing to wait for. I only fade when the panel really is VISIBLE. If it is already GONE, the method simply sets GONE, the same as the non-animated path. The show path keeps its current order: visibility first, then the posted fade-in. The new import is android.view.animation.Animation for the listener type.

The tricky case is reversal during the fade. If the caption is shown again before the fade-out ends, the end callback must not hide it. So onAnimationEnd reads ARG_CAPTION_VISIBLE from the arguments, which setCaptionVisible always writes first. It hides only if the stored state is still false. The show path also calls clearAnimation before making the panel visible. Without that, a non-animated show during a fade-out would let the panel keep fading to 0 and then snap back to full opacity. The listener holds its own final reference to the panel, because onDestroyView nulls captionPanel. If the view is torn down mid-fade, setting GONE on the detached panel is harmless. The next onCreateView reads the stored state anyway.

Callers that restore state pass animated as false, as the gallery content probably does when it reapplies captionsVisible to a recreated page. They keep the immediate behaviour. Only animated hides change.

Take setCaptionVisible(false, true) on a page whose caption is showing. Today the panel becomes GONE at once and a 0-to-1 fade is posted onto a hidden view. With the change, the panel stays VISIBLE, fades from alpha 1 to 0 over 300 ms, and then becomes GONE. Now take setCaptionVisible(false, true) followed 100 ms later by setCaptionVisible(true, false). The fade is cleared, the panel is VISIBLE at full alpha, and any late end callback sees captionVisible true and does nothing. A test should pin down both of these, plus the case of a hide while no view exists, which still only updates the arguments.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,18 +84,47 @@
     }
 
     /**
-     * Shows or hides the title and caption; animated, a shown caption fades in.
+     * Shows or hides the title and caption; animated, a shown caption fades in and a hidden one
+     * fades out before it is removed.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animated) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(300);
-                // Posted to the panel's queue, so the fade starts after the visibility change has
-                // been applied.
-                captionPanel.post(new AnimationStarter(captionPanel, fadeIn));
+            if (visible) {
+                // Stops a running fade-out, so the panel does not fade away and snap back.
+                captionPanel.clearAnimation();
+                captionPanel.setVisibility(View.VISIBLE);
+                if (animated) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(300);
+                    // Posted to the panel's queue, so the fade starts after the visibility change
+                    // has been applied.
+                    captionPanel.post(new AnimationStarter(captionPanel, fadeIn));
+                }
+            } else if (animated && captionPanel.getVisibility() == View.VISIBLE) {
+                final View panel = captionPanel;
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(300);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The caption may have been shown again while fading out.
+                        if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                panel.startAnimation(fadeOut);
+            } else {
+                captionPanel.setVisibility(View.GONE);
             }
         }
     }
